When line connections are loaded for one source line, a caller cannot tell whether that line was in the data: the load ends the same way either way. Loading should report how many records it stored, so a missing line can be told from a loaded one. Existing callers must keep working.

loadLineConnections is void. It puts each accepted LineConnection into the given Hashtable under its sourceLineID, and when sourceID is set it returns straight after the first put. If the requested line never turns up, the loop runs out and the method also just ends. Both outcomes look identical to the caller. Looking in the table afterwards only half helps: if it already holds an entry for that id from an earlier load, finding it there does not show that this byte array contained the line.

I want the method to return the number of records it stored. A boolean would serve the single-line case but say little about a full load, where sourceID is null and the count is the more useful answer. Throwing when the line is absent would turn something that now passes silently into a failure, and a line without interchanges may well be legitimate, so I leave that judgement to the caller. DataManager calls the method as a plain statement with null for sourceID, so a return value it ignores still compiles and the table is filled as before.

Take data with records for lines 3 and 5. Asking for line 7 today returns nothing and puts nothing in the table; with the change it returns 0. Asking for line 5 puts one entry in and returns 1. With a null sourceID both records are stored and the result is 2. An empty array gives 0, since end is 0 and no record is read.

One detail needs stating in the comment: the count is of records stored, not of distinct keys. If two records share a source line, the later put replaces the earlier, so the count can exceed the number of entries added. The method still declares MobileOfflineJPException, and when it is thrown no count comes back, though records put before that point stay in the table as they do now. A test should pin down the absent line, the present line, the full load and a table that already holds the requested id while the data lacks it, which must still give 0.

@@ -15,7 +15,18 @@
 	public Interchange[] interchanges;
 	
 	
-	public static void loadLineConnections(final Hashtable hash, final byte[] byteArray, Short sourceID) throws MobileOfflineJPException {
+	/**
+	 * Loads line connections from the given byte array into the hash, keyed by source line id.
+	 * 
+	 * @param hash receives the loaded instances
+	 * @param byteArray byte[]-array containing the serialized records
+	 * @param sourceID the only source line to load, or null to load all of them
+	 * @return the number of records stored; 0 if the requested source line is not in the data.
+	 *         Records that share a source line are each counted, although the last one replaces the others.
+	 * @throws MobileOfflineJPException in the event a record cannot be read
+	 */
+	public static int loadLineConnections(final Hashtable hash, final byte[] byteArray, Short sourceID) throws MobileOfflineJPException {
+		int stored = 0;
 		LineConnection dp;
 		int index = 0;
 		int end = byteArray.length;
@@ -29,10 +40,12 @@
 			}
 			
 			hash.put(new Short(dp.sourceLineID), dp);
+			stored++;
 			if(sourceID != null){
-				return;	
+				return stored;
 			}
 		}
+		return stored;
 	}
 	
 	/**
